The size, emptiness and clear operations of this set view choose between entry-set and key-set handling, although the outcome never depends on that choice. This suggests a difference that does not exist. Make them simpler to read, with no change in behaviour for either kind of view.

In clear, isEmpty and size, the view switches on kind, with a branch for 0 and a default branch. In each of the three methods both branches make the same call on map: map.clear(), this.map.isEmpty() or map.size(). The switch therefore decides nothing. It still costs the reader a comparison of the branches to find that out, and anyone who changes one branch has to remember to change the other, or the two kinds of view drift apart unnoticed.

The two branches agree for a good reason. A map has exactly one entry per key, so an entry view and a key view over the same map always have the same size, are empty together, and are emptied by clearing the map. I replace each switch with the single call it already makes. The alternative of keeping one switch and sharing the case labels would remove the repeated call but leave a branch that means nothing. Splitting the view into one class per kind would be far too much for this, and would probably disturb whatever constructs it. Where kind really selects different behaviour, a switch on it remains justified, so I limit the work to these three methods.

Take a map holding only a=1. With kind 0, size takes the first branch and returns map.size(), which is 1; with kind 1 it takes the default branch and returns the same 1. Under the new lines both kinds reach map.size() directly and still get 1. Likewise isEmpty gives false for both, before and after. After clear on either view, map.clear() has run once, as it does now.

There is no special value of kind to worry about, because default already catches everything except 0. The signatures stay as they are, so callers need no adjustment. A test should build one view of each kind over the same map, check that size and isEmpty agree with the map, then clear through one view and check that the map and both views are empty.

@@ -21,14 +21,7 @@
 	}
 
 	public final void clear() {
-		switch (kind) {
-			case 0:
-				map.clear();
-				break;
-			default:
-				map.clear();
-				break;
-		}
+		map.clear();
 	}
 
 	public final boolean contains(Object error) {
@@ -71,12 +64,7 @@
 		}
 	}
 	public final boolean isEmpty() {
-		switch (kind) {
-			case 0:
-				return this.map.isEmpty();
-			default:
-				return this.map.isEmpty();
-		}
+		return this.map.isEmpty();
 	}
 	public final Iterator iterator() {
 		switch (kind) {
@@ -113,11 +101,6 @@
 		}
 	}
 	public final int size() {
-		switch (kind) {
-			case 0:
-				return map.size();
-			default:
-				return map.size();
-		}
+		return map.size();
 	}
 }
